The launch test only checks that the splash has finished once the looper has been idled for the full splash time. A splash that closes early passes just as well: one that leaves immediately, or after a short fixed delay, makes MainActivity start before the splash has been on screen for its intended duration, and nothing catches it. I want the suite to also show that the splash stays up and starts nothing until the full splash time has passed, then leaves at that moment. The existing checks must stay as strict as they are.

Right now launchRunsSplashInitAndLogin builds the launcher activity with setup(), checks that its content child has a white ColorDrawable, and then idles the paused main looper for exactly QuickSdkSplashActivity.SPLASH_MILLIS before asserting splash.isFinishing(). That proves the delayed stop callback has run by the deadline, but not that it waited for it. Since the looper is paused, a callback posted with any delay up to SPLASH_MILLIS, including zero, is drained by that single idleFor, and the test cannot tell them apart. So the bound is checked on one side only.

The missing half is a check one tick before the deadline. Robolectric's paused looper makes this exact: idleFor advances the scheduler clock by the given Duration and runs only what has come due. If onSplashStop is posted with postDelayed(…, SPLASH_MILLIS) during setup(), as the comment beside the idle call says, then idling SPLASH_MILLIS - 1 leaves it pending and the extra millisecond brings it due. Take a splash that posts its stop with a delay of zero. Today the single idle of SPLASH_MILLIS runs it, isFinishing() is true, and the test passes. With the new case, after SPLASH_MILLIS - 1 it has already run, so assertFalse(splash.isFinishing()) fails. With a correct splash, after SPLASH_MILLIS - 1 isFinishing() is false and getNextStartedActivity() is null. After the following millisecond the splash is finishing and has started an activity.

I want this as a separate test method, not squeezed into the existing one. If the existing method idled in two steps, a failure of the early check would hide everything after it, the intent resolution and the init/login log lines. It would also mix two concerns, the timing of the splash and the whole launch chain. A focused test named for the timing says exactly what broke. The old single idle of SPLASH_MILLIS stays as it is, so no check gets looser.

Both tests need the same way of reaching the splash: ask the package manager for the launch intent, load the named class and take it through setup(). Copying those lines would let the two tests drift, and one might end up checking a different activity than the launcher entry. I pull them into a small private static helper that takes the MyApplication and returns the started Activity, and the existing test calls it in place of its inline code. The launch intent variable was only used to build the activity, so nothing else in that method depends on it. The comment about the launcher entry and setup() moves onto the helper and is reworded so it stays true there, since the view is in place when the helper returns, not "when the next line runs". The helper declares throws Exception because Class.forName can throw, and both test methods already declare it.

For "has started nothing" I use shadowOf(splash).getNextStartedActivity() returning null, the same accessor the existing test uses to fetch the MainActivity intent. After the final millisecond I only assert that it is not null. Which activity it targets, and that the manifest resolves it to MainActivity, the main test already checks, so repeating that here would just duplicate it. I deliberately don't claim the splash starts exactly one activity, since nothing in this test pins that down.

This needs assertFalse, assertNull and assertNotNull from org.junit.Assert as static imports next to the existing assertEquals and assertTrue. Nothing else new: Looper, Duration, RuntimeEnvironment and QuickSdkSplashActivity are already imported. SPLASH_MILLIS - 1 goes straight into Duration.ofMillis, which takes a long, so it compiles whether the constant is int or long.

Edge cases: Robolectric gives each test method a fresh application and looper clock, so the new test does not inherit time already spent by the other and does not depend on test order. It doesn't check the push service, which the first test already covers. If SPLASH_MILLIS were 0, the early check would idle for -1 ms, which is not a meaningful wait. A splash with no wait makes little sense, though, and then a failure there would be the right signal anyway. The test also assumes the delay is measured from setup(). If the splash posts its callback later, say from a layout pass, the check no longer holds, because it also demands that the splash be finishing once SPLASH_MILLIS has passed.

Finally, the class Javadoc describes only the one end-to-end run, so I add a sentence saying a second test stops one millisecond short of the splash time to show the splash does not leave early. The file header still reads true: it says the delayed stop callback only runs after the looper is advanced, which the new test makes concrete.

What the new test pins down, then, is that the splash lasts at least SPLASH_MILLIS and at most SPLASH_MILLIS. Before, the test only bounded it from above. Together with the existing test this fixes the moment MainActivity is started to the splash deadline.

@@ -9,6 +9,9 @@
 package com.nortaza.sanxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 /**
  * Starts the app the way a user does: the launcher activity, its splash, then MainActivity through
  * the "QuickSDK.MAIN" intent, init and login. Run with -Drobolectric.logging=stdout to see the log.
+ * A second test stops one millisecond short of the splash time to show the splash does not leave
+ * early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -48,11 +53,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is looked up from the manifest's launcher entry; setup() takes it through
-        // create, start and resume, so the splash view is in place when the next line runs.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = startSplash(app);
         ViewGroup content = splash.findViewById(android.R.id.content);
         // View.setBackgroundColor gives the splash's only child a ColorDrawable, so this reads
         // back what getBackgroundColor returned.
@@ -79,4 +80,26 @@
         // on to the SDK.
         assertTrue(ShadowLog.getLogsForTag("QuickSDK").stream().anyMatch(l -> l.msg.equals("Sdk.onCreate")));
     }
+
+    @Test
+    public void splashStaysUntilSplashMillisElapse() throws Exception {
+        Activity splash = startSplash((MyApplication) RuntimeEnvironment.getApplication());
+        // One millisecond short of SPLASH_MILLIS the delayed onSplashStop must still be pending:
+        // the splash is not finishing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the callback due, so the splash leaves exactly on time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // The class is looked up from the manifest's launcher entry; setup() takes it through create,
+    // start and resume, so the splash view is in place when this returns.
+    private static Activity startSplash(MyApplication app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
